On the company card, only the small round logo opens the startup's detail screen. The startup's name and concept sit right beside it, and they look just as much like part of the card, but tapping them does nothing. People who tap the name, which is the most natural target, get no response and may think the card is not interactive at all. The name and the concept should behave exactly like the logo: a tap runs the same login check and then opens the detail screen of the current role's startup. Nothing else about the card should change.

Today the card inflates its layout in init, finds imgLogo, lbName and lbDesc, and attaches an anonymous View.OnClickListener to imgLogo only. That listener returns early when AuthHelper.checkLogin fails. Otherwise it reads the current role from the stored user again, and if the role has a startup it calls StartupDetailActivity.showStartup with the startup's id and the startup object. lbName and lbDesc get no listener, so they are plain, non-clickable text.

This is a real gap in how the card behaves. setUser fills all three views from the same Startup: the logo through MediaUtils.logos, the name as it is, and the concept, which shows as empty text when it is null. To a user these three views are one card about one company. The logo is probably the smallest of the three targets, and the name is the one people read first and are most likely to tap. At the moment a tap on the name or the concept is silently ignored.

For example, take a user whose current role has a startup with a name and a concept. After setUser the card is VISIBLE and shows both. A tap on imgLogo opens the detail screen for that startup, after the login check. A tap on lbName does nothing, and neither does a tap on lbDesc. With the change, all three taps behave the same: checkLogin runs first, and if it passes, showStartup gets the role's startup id and object.

I see two obvious ways to do this. One is to put the click listener on the FrameLayout itself, so any tap inside the card counts. I prefer to attach one shared listener to the three child views. The card is built directly by the activity with new InvestorCompanyView(this), and the host may well decide what the frame itself does, such as its padding, background or any listener of its own. Claiming the root view's click from inside this class would quietly take that decision away from the host. It would also make the empty margins react, which the user cannot see as part of the company. Attaching the listener to the logo, the name and the concept keeps the tap area to what is actually drawn.

The second question is where the open-the-startup logic lives. Copying the anonymous listener three times would repeat the login check and the role lookup in three places that must stay identical. Instead I move the body into a private method, openStartup, and keep one View.OnClickListener in a final field that calls it. init then hands that single listener to imgLogo, lbName and lbDesc. The method body stays exactly what the logo's listener does today, including the comment that the role is read again at tap time and that the startup object is passed along with its id.

The field initialisation order matters a little here. init is called from all three constructors after super. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, the same way displayImageOptions is already ready by the time setUser runs. So the listener field holds its value when init runs. Declaring it next to the other fields keeps this readable. It does not depend on where the field sits relative to init, but it is the natural place for it.

Calling setOnClickListener on a TextView makes it clickable as a side effect, so I do not need separate setClickable calls on lbName and lbDesc. When the current role has no startup, setUser sets the whole view to GONE. In that case none of the three targets can receive a tap, so there is no state in which the name is tappable but the card has nothing to open. The listener also keeps its own curRole and startup checks, so even an odd tap that arrives after a setUser with no startup just does nothing.

The existing precondition stays as it is. The listener reads the stored user, so setUser must run before any of the three views can be tapped. The class comment already says this for the logo. Now that the name and the concept are tap targets too, that comment would be too narrow, so I widen it to cover all three. I also reword the sentence about what tapping does so it no longer names only the logo. These comments are the only prose the change makes false.

I also add a short comment in setUser. The branch that shows the card fills the views that now all lead to the same detail screen, and a later reader of setUser should know that the name and concept are not just labels. This is documentation only; the logic there does not change. The logo still loads through ImageLoader with the same options, the name is still set as it is, and a null concept still becomes an empty string.

Callers see nothing new in the API. The constructors, getViewType returning TYPE_ITEM_DETAIL and setUser keep their signatures and results. The activity that creates the card with new InvestorCompanyView(this) and calls setUser keeps working unchanged. The only difference it will notice is that taps on the name and the concept now open the startup detail screen, just as taps on the logo always did.

A test should pin down that a click on each of imgLogo, lbName and lbDesc leads to the same outcome. When the login check passes and the current role has a startup, showStartup is called once with that startup's id and object. When the login check fails, nothing is opened from any of the three. It should also check the reuse case. After setUser with a role that has a startup and then setUser with a role that has none, the card is GONE. A later setUser with a startup makes the card VISIBLE again, and a tap on the name opens the newest startup, not the first one, because the role is read at tap time.

One last point is text selection or long-press. The text views are not made selectable here, so a normal tap goes to the click listener and nothing else competes for it. If the layout ever marks them selectable, that interaction would need another look, but it is outside what this card does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the company card for a user's current role: the startup's logo, name and concept. The
  * whole view is hidden when the current role has no startup. setUser fills the card and stores the
- * user. Tapping the logo runs a login check and then opens that startup's detail screen from the
- * same current role. setUser must run before the logo can be tapped, since the click handler reads
+ * user. Tapping the logo, the name or the concept runs a login check and then opens that startup's
+ * detail screen from the same current role. All three share one click handler, so they always
+ * behave alike. setUser must run before any of them can be tapped, since the click handler reads
  * the stored user.
  */
 package com.solnovio.financing.view.investor;
@@ -62,28 +63,44 @@
 
     private User user;
 
+    /**
+     * Shared by the logo, the name and the concept, so every part of the card that shows the
+     * startup opens it in the same way.
+     */
+    private final View.OnClickListener openStartupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openStartup();
+        }
+    };
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.investor_company_view, this);
         imgLogo = (ImageView)findViewById(R.id.imgLogo);
         lbName = (TextView)findViewById(R.id.lbName);
         lbDesc = (TextView)findViewById(R.id.lbDesc);
 
-        imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The name and the concept belong to the same card as the logo, so a tap on any of them
+        // opens the startup. Setting a listener also makes the text views clickable.
+        imgLogo.setOnClickListener(openStartupListener);
+        lbName.setOnClickListener(openStartupListener);
+        lbDesc.setOnClickListener(openStartupListener);
+    }
 
-                if (!AuthHelper.checkLogin(getContext())) {
-                    return;
-                }
+    /**
+     * Runs the login check and then opens the detail screen of the current role's startup.
+     */
+    private void openStartup() {
+        if (!AuthHelper.checkLogin(getContext())) {
+            return;
+        }
 
-                // The role is read again at tap time, so it reflects the user last passed to
-                // setUser. The startup object is passed along with its id.
-                Role curRole = user.getCurrentRole();
-                if (curRole != null && curRole.startup != null) {
-                    StartupDetailActivity.showStartup(getContext(), curRole.startup.id, curRole.startup);
-                }
-            }
-        });
+        // The role is read again at tap time, so it reflects the user last passed to
+        // setUser. The startup object is passed along with its id.
+        Role curRole = user.getCurrentRole();
+        if (curRole != null && curRole.startup != null) {
+            StartupDetailActivity.showStartup(getContext(), curRole.startup.id, curRole.startup);
+        }
     }
 
     @Override
@@ -101,7 +118,7 @@
             setVisibility(VISIBLE);
             Startup s = curRole.startup;
             // The logo value goes through MediaUtils.logos before loading. A null concept shows as
-            // empty text, while the name is set as it is.
+            // empty text, while the name is set as it is. All three open this startup when tapped.
             ImageLoader.getInstance().displayImage(MediaUtils.logos(s.logo), imgLogo, displayImageOptions);
             lbName.setText(s.name);
             lbDesc.setText(s.concept == null ? "" : s.concept);
